Every method in this class prints the whole fifteen-line run, from 13423 to 153423. A caller who wants just a few neighbouring entries, or a single one, has to print everything and pick the lines out of standard output.

Please make it possible to print a contiguous part of the run, chosen by where it starts and ends, counting positions from 1 to 15 as the file comment already does. Positions outside the run, or a start after the end, should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The file comment describes the class completely: eight void methods, no arguments, each sending the same fifteen integers to standard output. It also gives the rule behind the numbers, k * 10000 + 3423 for k from 1 to 15. So the run has a clear structure, with a natural position for every entry, yet no caller can make use of it. The only choice on offer is which of eight identical runs to print.

The need follows directly from that. Someone who wants the entries around the point where the values reach six digits, positions 9 to 11, can call method8 today and gets fifteen lines starting at 13423 and ending at 153423. Twelve of those are unwanted. Since the method returns void and writes straight to System.out, the caller can only trim the result by capturing the stream and filtering text, which is a lot of trouble for three integers.

I add one public method, printRange, that takes a first and a last position, both included. Inclusive ends match how the comment states the run, from 1 to 15, so a reader can carry the k from the comment straight into the call. With printRange(9, 11) the loop computes 9 * 10000 + 3423, then the same for 10 and 11, and prints 93423, 103423 and 113423. A single entry is just equal ends: printRange(1, 1) prints 13423 and nothing else.

I considered giving the numbered methods parameters, but their signatures are what callers may rely on, and eight parameterised copies of one loop would help nobody. I also considered selecting by value, say everything from 40000 to 90000. That raises questions about bounds that fall between entries, while positions are exact and already documented. A count alone would only ever give the head of the run, so it would not cover the middle or the end.

The new method computes its values instead of holding another list of literals. Picking a slice out of fifteen separate locals would need a switch or an array, and the rule is already written down in the file. I put the step, the offset and the last position into private constants so the arithmetic and the bounds check read clearly. The numbered methods keep their literals and are not rerouted through the new code, which keeps this a pure addition for anyone calling them. The price is that the sequence is now expressed in two ways, and a future change to the run has to touch both.

The bounds need care, because a formula happily produces numbers that do not belong to the run. Without a check, position 0 would print 3423 and position 16 would print 163423, neither of which is an entry. So a first position below 1 or a last position above 15 raises IllegalArgumentException, with both given positions in the message. I prefer that to silently clamping, since a clamped call prints fewer lines than asked for and gives no hint why.

A start after the end is the other doubtful case. The loop alone would simply print nothing, and one could also argue for counting downwards. I reject it as well, with its own message, because swapped arguments are the likelier explanation and silence would hide them. The two checks together also cover mixtures: printRange(20, 3) passes the first test, as 20 is not below 1 and 3 is not above 15, but it fails the second. Both checks run before the loop, so a refused call leaves standard output untouched.

Several comments would stop being true and have to move with the code. The file comment says there is no input and counts only the eight methods, so it now introduces the ninth and speaks of no shared mutable state. The class comment and the one on method3 both argue from having no fields; with static constants present, the accurate claim is that there are no instance fields. The one on method7 says each method holds its own literals, which now holds only for the numbered ones. The one on method8 calls it the final method of the class, and it no longer is.

Nothing changes for Spring as far as I can tell. The class keeps its implicit constructor, and the constants are static and immutable, so the singleton still carries nothing from one call to the next. The values stay well inside int: the largest product the checks allow is 150000, before the offset is added. Each entry is still its own println, so concurrent calls may probably interleave just as the numbered methods can.

A test should capture System.out and pin the full range first: printRange(1, 15) must give exactly what method8 gives, which ties the formula to the literals. Then I would check a middle slice such as 9 to 11 and the single entries at both ends, 13423 and 153423. Finally, the pairs (0, 3), (14, 16) and (5, 4) should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Sends fifteen fixed integers to standard output, one per line, from each of eight void methods
- * that take no arguments and all print the same sequence. There is no shared state and no input,
- * so the methods are independent and may be called in any order or repeatedly. Each literal equals
- * k * 10000 + 3423 for k from 1 to 15, running from 13423 to 153423.
+ * that take no arguments and all print the same sequence. A ninth method, printRange, takes two
+ * positions and prints only the entries from one to the other. There is no shared mutable state,
+ * so the methods are independent and may be called in any order or repeatedly. Each value equals
+ * k * 10000 + 3423 for k from 1 to 15, running from 13423 to 153423, and k is the position that
+ * printRange expects.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -11,11 +13,20 @@
 /**
  * Spring registers this class as a bean during component scanning, by default as a singleton
  * created with the implicit constructor. Package-private visibility does not prevent that, and
- * without fields the single instance holds nothing between calls.
+ * without instance fields the single instance holds nothing between calls.
  */
 @Component
 class DrillClass3423 {
 
+    /** Distance between two neighbouring entries of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 3423;
+
+    /** Position of the last entry of the run; the first entry has position 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Assigns each value to a local and prints it immediately, so lines come out in the order the
      * locals are declared.
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Prints 13423 through 153423 in steps of 10000. Returning void with no fields leaves standard
-     * output as its sole effect.
+     * Prints 13423 through 153423 in steps of 10000. Returning void with no instance fields leaves
+     * standard output as its sole effect.
      */
     public void method3() {
         int x =     13423;
@@ -249,8 +260,8 @@
     }
 
     /**
-     * Another copy of the run. Because each method holds its own literals, an edit here changes
-     * only this method's output.
+     * Another copy of the run. Because each numbered method holds its own literals, an edit here
+     * changes only this method's output.
      */
     public void method7() {
         int x =     13423;
@@ -287,7 +298,7 @@
     }
 
     /**
-     * Final method of the class, ending the run at 153423 like the other seven.
+     * Last of the eight numbered methods, ending the run at 153423 like the other seven.
      */
     public void method8() {
         int x =     13423;
@@ -322,4 +333,28 @@
         System.out.println(z4);
 
     }
+
+    /**
+     * Prints only the entries from position first to position last, both included, one per line in
+     * ascending order. Position 1 is 13423 and position 15 is 153423, so printRange(1, 15) prints
+     * the same lines as each numbered method and printRange(9, 11) prints 93423, 103423, 113423.
+     *
+     * @param first position of the first entry to print, at least 1
+     * @param last position of the last entry to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first comes after
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
